The quaternion helpers can build, compose, normalise and blend rotations, but they cannot undo a rotation or apply one to a point. A caller who needs the reverse of a rotation has to negate components by hand and must remember that this is only correct for unit quaternions. A caller who wants to turn a direction or position has to expand the Hamilton product inline. Both operations belong with the other quaternion math: the reverse rotation, including a true inverse for quaternions that are not unit length, and rotating a three-component vector forwards or backwards.

The class already handles most of what rotation code needs. It can create a quaternion and reset it to identity. It converts to and from angle plus axis, composes two rotations with `multiply`, rescales with `normalize` and blends with `slerp`. It has no operation that goes the other way, and none that uses a quaternion on anything that is not another quaternion. In practice those are the two things rotation code most often needs next: turning a vector by an orientation, and undoing that orientation.

For the reverse rotation there are two distinct operations, and the file should offer both. The conjugate keeps w and negates x, y and z. For a unit quaternion it is the inverse rotation, and it costs three negations. The true inverse is the conjugate divided by the squared norm, and it is what a caller needs when the quaternion may not be unit length. Nothing in the class forces unit length. `fromAxisAngle` only gives a unit result when the axis is unit, as its own comment says, and `multiply` lets rounding drift build up over many compositions.

I add `conjugate(dst, src)` next to `norm`, and `invert(dst, src)` right after `normalize`, because both are built around the length of the quaternion. Both follow the parameter order of `copy` and `multiply`, with the destination first. Both read each component before writing that same index, so dst may be the same array as src. For `conjugate` that holds without locals, because each index is read and written once.

`invert` computes the squared norm directly as x·x + y·y + z·z + w·w. I do not call `computeNorm` and square the result. That would take a square root only to undo it, and it would add rounding for no benefit. The factor is 1 divided by that sum, and each component is multiplied by it, with x, y and z also negated. An example shows why this matters. For q = (0, 0, 0, 2), the conjugate returns (0, 0, 0, 2), which is not an inverse, since the product with q is (0, 0, 0, 4). `invert` gives a squared norm of 4 and a factor of 0.25, so the result is (0, 0, 0, 0.5), and multiplying q by it gives the identity (0, 0, 0, 1).

A zero quaternion has no inverse. I want it to behave the same way `normalize` already documents: 1/0 gives infinity, and 0 or -0 times infinity gives NaN in every component. I keep that behaviour instead of adding a guard or an exception, so the two length-based operations fail in the same way. The doc comment on `invert` says so. A unit quaternion gives a squared norm of exactly 1 in the common case, the factor is exactly 1, and the result equals the conjugate bit for bit.

To rotate a vector, the textbook form is q·v·q* with v treated as a pure quaternion. Written with `multiply` and `conjugate`, that needs two temporary four-float buffers and two full Hamilton products, about 32 multiplications. I use the expanded form instead: t = 2·(q.xyz × v), then v' = v + w·t + q.xyz × t. It needs no temporaries and about half the arithmetic, and it gives the same result for a unit quaternion. Like q·v·q*, this form assumes a unit quaternion, and the doc comment says so. Callers that may hold drifted quaternions can call `normalize` first, as they would today before `toAxisAngle`.

The expanded form must match the convention that `multiply` already uses. Its first row is a_w·b_x + a_x·b_w + a_y·b_z − a_z·b_y with w stored last, which is the standard Hamilton product. Under that product, q·v·q* rotates counter-clockwise about the axis for a positive angle. I check this with `fromAxisAngle` at π/2 about z, which gives q = (0, 0, s, c) with s = c ≈ 0.7071, applied to v = (1, 0, 0). The cross product gives t = (0, 2s, 0). The new x is 1 + c·0 + (0·0 − s·2s) = 1 − 2s² ≈ 0. The new y is 0 + c·2s + 0 = 2sc ≈ 1. The new z is 0. So (1, 0, 0) becomes (0, 1, 0), which is the expected quarter turn, and I use this as the example in the doc comment.

The inverse rotation of a vector is the same formula with the vector part of q negated, which is rotating by the conjugate. I do not want two copies of the cross-product arithmetic. So the public `rotate(dst, q, v)` and `inverseRotate(dst, q, v)` both call one private helper that takes the quaternion as loose components, the way `slerp` already takes its inputs. `rotate` passes q[0] to q[3] unchanged, and `inverseRotate` passes −q[0], −q[1], −q[2] and q[3]. This also saves callers from building a conjugated copy into a temporary array just to rotate backwards. The helper copies v into locals before writing, so dst may be the same array as v, in line with the aliasing promise `multiply` makes.

The vectors are plain float arrays, and only indices 0 to 2 are read and written. A four-element array, for example one of the buffers `create` returns, therefore works as a vector, and its fourth slot is left alone. I do not add an offset parameter like the one on `slerp`. `slerp` has it because `MathUtil` writes into packed output arrays. Nothing here calls for that yet, and an offset can be added later without breaking the three-argument form.

Nothing existing changes. `multiply`, `normalize`, `slerp` and the rest keep their signatures and their arithmetic, and `IDENTITY` keeps its values. Current callers, such as `Vec4Transform` composing rotations with `multiply` and `InputManager` using `copy` and `setIdentity`, compile and behave as before. The only other text that has to change is the header comment at the top of the file, which lists what the class offers. I reword its closing sentences to name the reverse and vector operations as well, and I keep the rest of its wording.

I keep the names short and in the style of the existing ones, all public static methods on float arrays. The private helper is called `applyRotation` so that it cannot be confused with the public `rotate` method. The locals follow the q_x and v_x underscore style that `multiply` uses for a_x and b_x.

A test should pin down several things. Rotating (1, 0, 0) by the π/2-about-z quaternion gives (0, 1, 0) within a small tolerance. `inverseRotate` on that result gives back (1, 0, 0). `rotate` with `IDENTITY` leaves any vector unchanged exactly. Calling `rotate` with dst and v as the same array gives the same values as calling it with separate arrays. `conjugate` of (1, 2, 3, 4) is (−1, −2, −3, 4). `invert` of (0, 0, 0, 2) is (0, 0, 0, 0.5), and `multiply` of a non-unit quaternion with its inverse comes out within tolerance of the identity. `invert` of a unit quaternion equals its conjugate. `invert` of all zeros gives NaN in every slot, matching `normalize`.

@@ -2,8 +2,10 @@
  * Static helpers for quaternions stored as four-float arrays in x, y, z, w order, read and written
  * in place in arrays the caller owns. create, copy and setIdentity supply or reset buffers.
  * fromAxisAngle and toAxisAngle convert to and from an angle-plus-axis form, and multiply composes
- * two rotations. normalize rescales to unit length through norm and computeNorm. slerp blends two
- * rotations given as loose components and writes the result into a target array at an offset.
+ * two rotations. normalize rescales to unit length through norm and computeNorm. conjugate and
+ * invert give the reverse rotation, and rotate and inverseRotate apply a rotation to a three-
+ * component vector. slerp blends two rotations given as loose components and writes the result
+ * into a target array at an offset.
  */
 package math;
 
@@ -61,6 +63,18 @@
 		return computeNorm(src[0], src[1], src[2], src[3]);
 	}
 	
+	/**
+	 * Writes the conjugate of src into dst: the vector part negated, w kept. For a unit quaternion
+	 * this is the inverse rotation; use invert when src may not be unit length. dst may be the
+	 * same array as src.
+	 */
+	public static void conjugate(float[] dst, float[] src) {
+		dst[0] = -src[0];
+		dst[1] = -src[1];
+		dst[2] = -src[2];
+		dst[3] = src[3];
+	}
+	
 	public static void multiply(float[] target, float[] a, float[] b) {
 		// Components are copied into locals before writing, so target may be the same array as a
 		// or b.
@@ -81,6 +95,23 @@
 		target[3] = -a_x * b_x - a_y * b_y - a_z * b_z + a_w * b_w;
 	}
 	
+	/**
+	 * Rotates the three-component vector v by the unit quaternion q and writes the result into dst,
+	 * which may be the same array as v. Only indices 0 to 2 of v and dst are used. Example: q from
+	 * fromAxisAngle with angle π/2 about z turns (1, 0, 0) into (0, 1, 0), up to rounding.
+	 */
+	public static void rotate(float[] dst, float[] q, float[] v) {
+		applyRotation(dst, q[0], q[1], q[2], q[3], v);
+	}
+	
+	/**
+	 * Rotates the three-component vector v by the inverse of the unit quaternion q, undoing
+	 * rotate, and writes the result into dst, which may be the same array as v.
+	 */
+	public static void inverseRotate(float[] dst, float[] q, float[] v) {
+		applyRotation(dst, -q[0], -q[1], -q[2], q[3], v);
+	}
+	
 	public static void normalize(float[] src) {
 		float factor;
 		// A zero quaternion has norm 0, so the factor becomes infinity and every component becomes
@@ -92,6 +123,21 @@
 			src[2] *= factor;
 			src[3] *= factor;
 		}
+	}
+	
+	/**
+	 * Writes the inverse of src into dst: the conjugate divided by the squared norm, so it also
+	 * holds for quaternions that are not unit length. dst may be the same array as src. Example:
+	 * (0, 0, 0, 2) gives (0, 0, 0, 0.5).
+	 */
+	public static void invert(float[] dst, float[] src) {
+		// Like normalize, a zero quaternion makes the factor infinity and every component NaN.
+		float squaredNorm = src[0] * src[0] + src[1] * src[1] + src[2] * src[2] + src[3] * src[3];
+		float factor = 1.0F / squaredNorm;
+		dst[0] = -src[0] * factor;
+		dst[1] = -src[1] * factor;
+		dst[2] = -src[2] * factor;
+		dst[3] = src[3] * factor;
 	}
 	
 	public static void copy(float[] dst, float[] src) {
@@ -175,4 +221,21 @@
 			}
 		}
 	}
+	
+	private static void applyRotation(float[] dst, float q_x, float q_y, float q_z, float q_w, float[] v) {
+		// Components are copied into locals before writing, so dst may be the same array as v.
+		float v_x = v[0];
+		float v_y = v[1];
+		float v_z = v[2];
+		
+		// Expanded form of q·v·q* for a unit quaternion: t = 2·(q.xyz × v), then
+		// v' = v + w·t + q.xyz × t.
+		float t_x = 2.0F * (q_y * v_z - q_z * v_y);
+		float t_y = 2.0F * (q_z * v_x - q_x * v_z);
+		float t_z = 2.0F * (q_x * v_y - q_y * v_x);
+		
+		dst[0] = v_x + q_w * t_x + (q_y * t_z - q_z * t_y);
+		dst[1] = v_y + q_w * t_y + (q_z * t_x - q_x * t_z);
+		dst[2] = v_z + q_w * t_z + (q_x * t_y - q_y * t_x);
+	}
 }
